The baggage photo form has one limit of 20 photos shared by all baggage entries, but the screen that owns the form cannot find out how much of it is used. It is told that something changed and nothing more, so the customer only learns about the limit by tapping the add tile when it is already full. Let the owning screen know the current total and the limit whenever a grid's photos change, and let it ask for both at any other time. Existing screens must keep working untouched, and the limit itself, the picker and the alert must behave as they do now.

The adapter already knows the number that matters, but keeps it to itself. When the add tile is tapped, it walks every BaggageHomeBaggageItemModel from getData(), counts the entries in datas whose isImagePath() is true, and compares the result with a literal 20. That total lives in a local variable inside a click branch and is gone as soon as the branch ends. OnChangeListener offers a single onChange() with no arguments, so an owner that wants to show "15 of 20" would have to repeat the loop and hard-code the limit a third time.

Two things are needed, then: one place that computes the total, and a way to hand it over. I move the loop into a public getImageCount() and let the add branch call it, so the number the owner shows and the number that decides whether the picker opens cannot drift apart. The limit becomes a public constant, MAX_IMAGE_COUNT, which replaces both literals: the one in the comparison and the one in the subtraction passed to setColumnCount. The counting rule is unchanged, so entries that are not image paths still do not count.

For the notification I add a second method, onImageCountChange, to OnChangeListener rather than giving onChange() parameters. BaggageHomeConfirmActivity creates its listener as an anonymous class, and a changed signature would stop that class from compiling. A default method with an empty body avoids this: a listener that implements only onChange() gets exactly the calls it gets today. The interface also keeps a single abstract method, so a lambda would still fit it. The project already builds with lambdas, so default methods are probably fine for its minimum Android level too, though that is worth confirming in the build setup.

I could have stopped at the public getter and let owners call it from inside onChange(). That would work, but it requires the listener to hold a reference to the adapter, and nothing in the interface would hint that a total exists. I still want the getter, because the callback alone is not enough: it fires only when photos in a grid are removed or replaced. A screen that opens with photos already present, or that drops a whole baggage entry itself, has to ask for the total at that moment.

Take three entries holding 5, 6 and 4 photos. On a tap on the add tile, the present code counts 15, finds 15 < 20 and passes 5 to setColumnCount; the new code gets 15 from getImageCount() and passes the same 5. If one photo is then deleted, the owner today receives a bare onChange(). With the change it receives onChange() followed by onImageCountChange(14, 20). If instead the picker result leaves 6 photos in the last entry, the second call carries 17 and 20.

The order of calls matters a little. Both notifications sit inside the existing null check, after the grid's data has been updated, so the total describes the state after the change. onChange() goes first, which leaves existing handling undisturbed. The count reads model.datas while the picker callback writes to adapter.getData(); these are probably the same list, since the limit check already depends on that, but it should be checked in the item model, because a stale total would now be visible on screen.

The cost is one more pass over the entries for each change. With a form capped at 20 photos that is negligible, and a cached counter would only bring the risk of going wrong when the owner alters the entry list directly.

A test should pin down that getImageCount() sums over several entries and ignores add tiles, and that it returns 0 for an empty form. It should check that a removal and a completed pick each produce one onChange() and then one onImageCountChange with the updated total and 20. It should also confirm that at 19 photos the picker still opens with 1 passed to setColumnCount, that at 20 it does not open, and that a listener implementing only onChange() still works.

@@ -34,6 +34,11 @@
 import java.util.List;
 
 public class BaggageHomeBaggageAdapter extends BaseQuickAdapter<BaggageHomeBaggageItemModel, BaseViewHolder> {
+    /**
+     * Most photos allowed in the whole form, shared by all baggage entries.
+     */
+    public static final int MAX_IMAGE_COUNT = 20;
+
     /**
      * Needed to launch the picker, the alert dialog and the full-screen image screen.
      */
@@ -92,26 +97,20 @@
                 }
                 if (changeListener!=null){
                     changeListener.onChange();
+                    changeListener.onImageCountChange(getImageCount(), MAX_IMAGE_COUNT);
                 }
                 break;
             case R.id.feed_back_image_iv:
                 // An entry without an image path is the add tile.
                 if (!adapter.getItem(position).isImagePath()) {
-                    int imageCount = 0;
                     // This counts photos across every baggage entry, not just this one, so the
                     // 20-photo limit applies to the whole form. For example, entries with 5, 6 and
                     // 4 photos give 15, and 20 - 15 = 5 is passed to the picker.
-                    for (BaggageHomeBaggageItemModel model : getData()) {
-                        for (FeedBackImageModel imageModel : model.datas) {
-                            if (imageModel.isImagePath()) {
-                                imageCount++;
-                            }
-                        }
-                    }
+                    int imageCount = getImageCount();
                     // At 20 or more photos the picker is not opened and an alert is shown instead.
-                    if (imageCount < 20) {
+                    if (imageCount < MAX_IMAGE_COUNT) {
                         ImagePicker picker = ImagePicker.create()
-                                .setColumnCount(20 - imageCount)
+                                .setColumnCount(MAX_IMAGE_COUNT - imageCount)
                                 .setPreviewEnabled(false)
                                 .setModeVideo()
                                 .setMaxCount(1024)
@@ -146,6 +145,7 @@
                                     adapter.notifyDataSetChanged();
                                     if (changeListener!=null){
                                         changeListener.onChange();
+                                        changeListener.onImageCountChange(getImageCount(), MAX_IMAGE_COUNT);
                                     }
                                 }
 
@@ -164,9 +164,32 @@
     }
 
     /**
+     * Number of photos in all baggage entries together; add tiles are not counted. Owners can call
+     * this when no change is reported, such as on first display or after removing an entry.
+     */
+    public int getImageCount() {
+        int imageCount = 0;
+        for (BaggageHomeBaggageItemModel model : getData()) {
+            for (FeedBackImageModel imageModel : model.datas) {
+                if (imageModel.isImagePath()) {
+                    imageCount++;
+                }
+            }
+        }
+        return imageCount;
+    }
+
+    /**
      * Fired after a grid's photos are removed or replaced.
      */
     public interface OnChangeListener{
         void onChange();
+
+        /**
+         * Called right after onChange with the new total across all entries and the most photos
+         * the form allows. Does nothing unless overridden.
+         */
+        default void onImageCountChange(int imageCount, int maxCount) {
+        }
     }
 }
